When the journal or import tests time out, their failures say almost nothing. The journal check reports only "expected 0 but was 2", and the import check only "did not finish". Each failure should name the messages left in the inbox, or the unmet import conditions, so a timeout can be diagnosed without re-running.

Two assertions in this test file throw away what they know. In the journal helper, the wait loop polls `inbox.list()` until it is empty, and then `assertEquals(0, inbox.list().length)` checks it. When the synchronizer never deletes, the only output is a count. That leaves open whether nothing was deleted or one message stuck, and it does not say which message. The import test is worse. `finished` is the conjunction of three checks: the known source is transferred, unknown mailboxes are recorded for the held source, and exactly two new subjects reached the archive. The assertion then says only "the import did not finish", so a timeout cannot tell a stuck source from a message the archive did or did not receive.

For the inbox I read `list()` once, sort it so the output is stable, and put `Arrays.toString` of it into the assertion message. The assertion itself still compares 0 with the length. This needs a `java.util.Arrays` import. If the run is left with j1.eml and j2.eml, the failure today reads "expected:<0> but was:<2>". After the change it reads "messages left in the journal inbox: [j1.eml, j2.eml] expected:<0> but was:<2>".

For the import I keep the loop exactly as it is, so the short-circuiting polls do not change. Only when `finished` is false after the wait do I clear the session and read the three conditions again, building a suffix for the message. Rebuilding the state after the loop, rather than tracking it inside the loop, avoids running the unknown-mailbox count twice on every poll. The extra clear matters because the last iteration's get could return a cached `ImportSource` that is slightly stale. On success the suffix stays empty, so the message and the behaviour are what they are today.

As an example, suppose the known source was transferred but the broken message also slipped through. The failure now reads "the import did not finish: known source transferred true, unknown mailboxes recorded 1, new archive subjects [Broken, Imported, Imported beside a broken one]" rather than the bare text. No check is loosened: both assertions test the same conditions as before, and the later subject and unknown-mailbox assertions stay in place.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -272,7 +273,10 @@
 		for (int i = 0; i < 600 && inbox.list().length > 0; i++) {
 			Thread.sleep(100);
 		}
-		assertEquals(0, inbox.list().length);
+		// Names the files still in the inbox, so a timeout shows which messages were not deleted.
+		String[] left = inbox.list();
+		Arrays.sort(left);
+		assertEquals("messages left in the journal inbox: " + Arrays.toString(left), 0, left.length);
 		assertEquals(subjects, subjects(stored).toString());
 		// Clears the session so the count query sees the rows after the synchronizer removed them;
 		// the expected count is zero Message rows for this mailbox.
@@ -544,7 +548,16 @@
 			finished = ((ImportSource) session.get(ImportSource.class, done.getId())).isTransferred()
 					&& importService.countUnknownMailboxes(session, held, false) > 0 && subjects(stored).size() == 2;
 		}
-		assertTrue("the import did not finish", finished);
+		// When the wait runs out, the message tells which of the three conditions was still unmet,
+		// read again after a clear so it reflects the stored rows.
+		String unmet = "";
+		if (!finished) {
+			session.clear();
+			unmet = ": known source transferred " + ((ImportSource) session.get(ImportSource.class, done.getId())).isTransferred()
+					+ ", unknown mailboxes recorded " + importService.countUnknownMailboxes(session, held, false)
+					+ ", new archive subjects " + subjects(stored);
+		}
+		assertTrue("the import did not finish" + unmet, finished);
 		// Neither the held-back message nor the broken one reached the archive.
 		assertEquals("[Imported, Imported beside a broken one]", subjects(stored).toString());
 		assertEquals("stranger@example.com", importService.listUnknownMailboxes(session, held, false).get(0).getEmailAddress());
